The female home list loses its place when a load does not go to plan. If the first endpoint returns its last page and the follow-up request to the second endpoint fails, the next getPageList call carries on from the second endpoint, and the books of that last page never appear. A page still loading when reset runs can also push the fresh list to a wrong page and upset the ad spacing.

The paging position and ad spacing should advance only when a page is actually emitted, and only for the list that requested it. If several loads start from the same position, only the first to arrive should count. Late pages are still emitted, and ordinary paging stays as it is.

The helper keeps its place in three mutable fields: currentApiIndex, requestParams and remainder. getApi writes currentApiIndex as soon as it is called, and the response callbacks write requestParams.page and requestParams.num as answers come in. A single getPageList call can involve two requests, because the last page of the first endpoint leads straight into a request to the second. The fields therefore move in the middle of a call, before anything reaches the subscriber.

The handoff is where this does harm. When cur_page reaches total_page, the callback sets page to 1, sets num to the top-up count and calls getApi with API_TYPE_2, which overwrites currentApiIndex. The books already received exist only in the result list of that call. If the second request fails, the error discards the list, but the three values have already moved.

Take num 20 and a last page, page 3 of 3, holding 8 books. The callback computes calc as 12, so requestParams ends up with page 1 and num 12, and currentApiIndex is API_TYPE_2. If getFemaleMore then fails, the next getPageList asks the second endpoint for page 1 with 12 books. The 8 books are skipped until someone resets the list. What I want after that failure is a position that is still the first endpoint, page 3, num 20, so that the next call fetches the 8 books again and then tops them up.

The second weakness is reset. It assigns new values to the same fields that a request in flight will write when it answers. Suppose page 2 of 5 is loading when reset(API_TYPE_1) runs, the fresh page 1 arrives first and sets page to 2, and then the old answer arrives with cur_page 2. The present code sets page to 3, so the fresh list goes from page 1 to page 3. The old page also runs through the ad loop and moves remainder: with 18 books, it shifts the spacing of the fresh list by 2.

Both problems have one cause: progress within a call and progress of the list share the same storage. I separate them. A small immutable Position holds the endpoint and its PageRequestParams, and the helper has one current position. Each getPageList call creates a PageLoad that remembers the position it starts from and has its own next, and getApi moves only that next. The helper adopts next in the final map step, which runs only when the whole page has arrived.

I consider restoring the old values in an error handler instead. That would cover the failed handoff, but it would need a saved copy of the page, num and endpoint. It would also write those values back after a reset, which makes the second problem worse. If nothing shared moves until success, there is nothing to undo. A cancelled subscription is covered in the same way, since the map step never runs for it.

To recognise a late page I compare references instead of adding a counter. Every reset builds a new Position, even for the same endpoint and page, so position === load.start is true only while the load belongs to the current list. For this reason I keep Position a plain class and compare with ===. Equality by value would treat a reset to page 1 as the same place as an old load that also began at page 1.

The same comparison settles overlapping calls. In the 8-book case, two loads from the same last page would both hand off today. The second one to answer would compute calc from a num that is already 12, giving 4, and later pages would then be requested 4 at a time. Under the new code, each load reads num from the Position it started with, so both compute 12. The first one emitted moves the position, and the second finds that position no longer equals its start and changes nothing.

A late page is still emitted. Dropping it would make the observable complete without a value, and a caller waiting for one page per call could be left with a loading state that never ends. Whether the fragment disposes of old subscriptions before a reset still has to be checked, but that is a decision for the subscriber. What the helper guarantees is that such a page cannot disturb the fresh list.

The ad loop needs a small adjustment, because it writes remainder for every book. I let it test bookCount.rem(4) directly and store the result once after the loop, only when the load is current. Where the extra entries go is unchanged: with remainder 2 and five books, the count still runs from 3 to 7, the entry follows the second book, and remainder ends at 3. With no books, bookCount equals remainder, which is already below 4, so storing it changes nothing. When showAD returns null, remainder is still left alone.

The requests themselves keep their values. The empty-response branch goes to page 1 of the second endpoint with the current num, the handoff uses calc or falls back to initNum when calc is below 1, and ordinary pages use cur_page plus 1 with the same num. The top-up count is still carried into later pages of the second endpoint. I keep that deliberately, since changing the page size between pages would probably make the server skip or repeat books. Before any reset, the first position wraps a plain PageRequestParams, so its own defaults apply as they do now.

From the outside, the helper looks the same. HomeFemaleFragment passes API_TYPE_1 and references to resetRemainder, reset and getPageList into ChannelHelper, so those names, the parameters of reset and the emitted pair must stay put. I therefore leave getPageList without parameters and move its body to a private loadPage that takes the PageLoad. getApi is still called while getPageList runs, so an unknown api_type throws IllegalArgumentException at the same moment as before.

The new comparison takes for granted that the map step and reset run on the same thread. The present code already assumes as much when callbacks and reset write the same fields, and RetrofitHelper probably delivers results on the main thread, though that still has to be confirmed. I add no locking for it. The header comment and the comments on reset, getPageList and getApi need to describe the new rule, because the header currently says the state advances inside the response callbacks.

Tests should use a fake service and pin down four cases. A failing second request after a last page of 8 must leave the next call asking the first endpoint for that same page with num 20, and its success must emit those 8 books followed by the top-up. A page answered after reset must be emitted without changing the next requested page or the ad spacing. Two overlapping loads of that last page must both ask for 12. Finally, an undisturbed run across the handoff must request the same pages and sizes as it does today.

@@ -3,9 +3,9 @@
  * first, then switches to getFemaleMore once the first returns nothing or reaches its last page.
  * getPageList is the entry point: it runs getApi for the current endpoint and, when
  * ADConfigs.showAD gives a non-null value, inserts an extra BookInfo after every fourth book.
- * requestParams, currentApiIndex and remainder persist between calls and are advanced inside the
- * response callbacks, so each request relies on the previous one having completed, and reset must
- * run before a fresh list.
+ * position and remainder persist between calls and move on only when a page is emitted, so a failed
+ * load can simply be repeated. A page that was still loading when reset ran no longer moves them.
+ * reset must run before a fresh list.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.presenter
 
@@ -23,11 +23,29 @@
      * endpoints is below 1.
      */
     private val initNum = 20
-    private val requestParams = PageRequestParams()
     val API_TYPE_1 = 0
     val API_TYPE_2 = 1
 
-    private var currentApiIndex = API_TYPE_1
+    /**
+     * A place in the combined list: the endpoint to ask, and the page and page size to ask it for.
+     * The params are filled in once and never changed, so a request in flight keeps its own values.
+     */
+    private class Position(val apiIndex: Int, val params: PageRequestParams)
+
+    /**
+     * One getPageList call in progress. next starts out as the position the call began at and moves
+     * as the endpoints answer; the helper takes it over only when the whole page has arrived.
+     */
+    private class PageLoad(val start: Position) {
+        var next = start
+    }
+
+    /**
+     * Where the next getPageList call begins. reset always installs a new object, so comparing
+     * references tells whether a load still belongs to the current list.
+     */
+    private var position = Position(API_TYPE_1, PageRequestParams())
+
     /**
      * Books counted since the last inserted entry, modulo 4; kept across pages so the spacing
      * continues over page boundaries.
@@ -37,11 +55,11 @@
     /**
      * An api_type other than API_TYPE_1 or API_TYPE_2 makes the next getApi call throw
      * IllegalArgumentException.
+     * A page still loading at this point is emitted when it arrives, but it no longer moves the
+     * position or remainder of the fresh list.
      */
     fun reset(api_type: Int, page: Int = 1) {
-        currentApiIndex = api_type
-        requestParams.page = page
-        requestParams.num = initNum
+        position = Position(api_type, pageParams(page, initNum))
         remainder = 0
     }
 
@@ -50,9 +68,20 @@
     }
 
     /**
+     * Loads the page at position. position and remainder move only when the page is emitted, so
+     * calling this again after a failure asks for the same page, including any books the first
+     * endpoint had already returned.
      * When showAD returns null the pair passes through unchanged and remainder is not touched.
      */
-    fun getPageList() = getApi(currentApiIndex).map {
+    fun getPageList() = loadPage(PageLoad(position))
+
+    private fun loadPage(load: PageLoad) = getApi(load).map {
+        // False when reset ran during the load, or when another load from the same position was
+        // emitted first; the page is then passed on without moving the list.
+        val isCurrent = position === load.start
+        if (isCurrent) {
+            position = load.next
+        }
         // 广告展示
         if (ADConfigs.showAD(4.toString()) == null) {
             (it.first to it.second)
@@ -64,11 +93,13 @@
             for (i in it.first.indices) {
                 temp.add(it.first[i])
                 bookCount++
-                remainder = bookCount.rem(4)
-                if (remainder == 0) {
+                if (bookCount.rem(4) == 0) {
                     temp.add(BookInfo().apply { template_type = 101 })
                 }
             }
+            if (isCurrent) {
+                remainder = bookCount.rem(4)
+            }
             (temp to it.second)
         }
     }
@@ -76,37 +107,39 @@
     /**
      * The same result list is passed into the recursive call, so one emission can hold books from
      * both endpoints.
-     */
-    private fun getApi(apiIndex: Int, result: MutableList<BookInfo> = ArrayList()): Observable<Pair<List<BookInfo>, HomeSelectedHelper.Status>> {
-        currentApiIndex = apiIndex
-        return when (apiIndex) {
+     * Requests the page at load.next and moves only load.next; the helper's own position is left to
+     * loadPage, because the second request can still fail after the first has succeeded.
+     */
+    private fun getApi(load: PageLoad, result: MutableList<BookInfo> = ArrayList()): Observable<Pair<List<BookInfo>, HomeSelectedHelper.Status>> {
+        val from = load.next
+        return when (from.apiIndex) {
             API_TYPE_1 -> {
                 RetrofitHelper.getInstance().createService(
                     SimpleRetrofit::class.java,
                     HomeService::class.java
-                ).getFemaleBooks(this.requestParams)
+                ).getFemaleBooks(from.params)
                     .flatMap<Pair<List<BookInfo>, HomeSelectedHelper.Status>> {
                         val data = it?.result?.data
                         // A null or empty first-endpoint response switches to the second endpoint
                         // at page 1 without adding anything.
                         if (data.isNullOrEmpty()) {
-                            requestParams.page = 1
-                            getApi(API_TYPE_2, result)
+                            load.next = Position(API_TYPE_2, pageParams(1, from.params.num))
+                            getApi(load, result)
                         } else {
                             result.addAll(data)
                             if (it.result.cur_page >= it.result.total_page) {
-                                requestParams.page = 1
                                 // 切换更多接口
                                 // 根据本次返回的数量，下次请求填充至一屏
-                                val calc = requestParams.num - data.size
+                                val calc = from.params.num - data.size
                                 // Example: num 20 and a last page of 8 books give calc 12, so the
                                 // second endpoint is asked for 12 and the emission totals 20. A
                                 // page of 20 or more books gives calc below 1, so num returns to
                                 // 20. num keeps this value until reset.
-                                requestParams.num = if (calc < 1) initNum else calc
-                                getApi(API_TYPE_2, result)
+                                val num = if (calc < 1) initNum else calc
+                                load.next = Position(API_TYPE_2, pageParams(1, num))
+                                getApi(load, result)
                             } else {
-                                requestParams.page = it.result.cur_page + 1
+                                load.next = Position(API_TYPE_1, pageParams(it.result.cur_page + 1, from.params.num))
                                 Observable.just(
                                     result
                                             to HomeSelectedHelper.Status(
@@ -123,7 +156,7 @@
                 RetrofitHelper.getInstance().createService(
                     SimpleRetrofit::class.java,
                     HomeService::class.java
-                ).getFemaleMore(this.requestParams)
+                ).getFemaleMore(from.params)
                     .flatMap<Pair<List<BookInfo>, HomeSelectedHelper.Status>> {
                         val data = it?.result?.data
                         // No data ends the listing: the accumulated result is emitted with the
@@ -139,7 +172,7 @@
                             )
                         } else {
                             result.addAll(data)
-                            requestParams.page = it.result.cur_page + 1
+                            load.next = Position(API_TYPE_2, pageParams(it.result.cur_page + 1, from.params.num))
                             if (it.result.cur_page >= it.result.total_page) {
                                 Observable.just(
                                     result
@@ -163,4 +196,13 @@
             else -> throw IllegalArgumentException("未知接口类型")
         }
     }
+
+    /**
+     * Builds a separate params object for each position, so no later step alters a request that has
+     * already been handed out.
+     */
+    private fun pageParams(page: Int, num: Int) = PageRequestParams().apply {
+        this.page = page
+        this.num = num
+    }
 }
